Listening records, reading time and the last play record can only be sent or fetched through methods that return an RxJava Single. Code that runs in a coroutine has to wrap or bridge that Single. If it simply calls the method and drops the result, no request goes out. Sharing can already be recorded from a coroutine, so playback and reading should offer the same. Please make these three operations callable directly from a coroutine, with the response returned as a plain value. Existing Single-based callers must keep working unchanged, and paths, queries and default headers must stay the same.

The three playback and reading endpoints, listenRecordCallback, submitReadingTime and lastPlayRecordCallback, exist only as functions returning a Single. As the file comment says, a Single sends its request when it is subscribed. That suits an RxJava chain, but coroutine code has to bridge to it or subscribe by hand. It is also easy to get wrong, because calling the method and ignoring the return value looks like a finished submission while nothing is sent.

The interface already has a precedent. The KDoc says that shareCallback and recordOnceShare reach the same path, and the file comment says that suspend functions return BaseResponse directly. So the project already uses Retrofit's suspend support, and the remaining gap is that listening and reading have no such form. I want one suspend function for each of the three endpoints: recordOnceListen, recordOnceReading and queryLastPlayRecord.

Changing the existing functions to suspend would be shorter, but it would break every caller that subscribes to the Single. Reusing the old names for the suspend forms does not work either, since Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. An adapter extension that awaits the Single would need an extra coroutines and RxJava bridge, which the project may not have. Separate names in the same interface avoid all of this and follow what sharing already does.

recordOnceShare takes named queries, but I do not copy that part. The query keys for listening and reading are built by the callers, probably through the ParamsUtils builders, and nothing in these declarations spells them out. Guessing key names would risk sending the server something it does not expect. The new functions therefore take a query map of type Map<String, String?>, the same type that the Single forms of submitReadingTime and listenRecordCallback accept, so a map built for one form can be passed to the other.

Take a call with params set to a map holding "a" to "1". Today listenRecordCallback(params = ...) returns a Single, and GET user/listen/record?a=1 leaves the device only after a subscribe. With the new function, recordOnceListen(params = ...) sends that same GET when it is called, suspends, and returns a BaseResponse<BaseResult>. If params is omitted, the map is empty and the URL carries no query from it. Either way the default headers come from HeaderUtils.buildHeaders("user/listen/record"), evaluated again on each call.

Two edge cases deserve care. The map type allows null values, but Retrofit rejects a null value in a @QueryMap with an IllegalArgumentException, unlike a null single @Query, which it leaves out. The Single form delivers that through onError, and the suspend form throws it, as it does for HTTP and network failures, so callers need a try block. I put the null rule in the KDoc. The other case is cancellation: cancelling the coroutine cancels the call, so a screen that submits reading time as it closes should use a scope that outlives it.

The comments have to follow. The file comment says the last two methods are the suspend ones, which stops being true, so it should describe the suspend functions without counting them. The KDoc should also name the pairs, because a path change on one of these endpoints now touches both functions as well as their buildHeaders arguments. The interface is instantiated through Retrofit's create, so the proxy covers the new methods. A hand-written fake that implements BaseService, if a test has one, would need them too, and that still has to be checked.

A test with a mock web server should pin down that each new function issues a GET to the same path, query and headers as its Single counterpart for the same map. It should also check that the suspend call sends exactly one request without any subscription, that the body arrives as BaseResponse<RecordBean> for the last play record, and that a null map value throws before anything reaches the server.

@@ -4,8 +4,9 @@
  * and reading records, avatar upload and the sign-in calendar. Each method defaults its header map
  * to HeaderUtils.buildHeaders, called with the same path string as its annotation. Query maps
  * default to empty and are filled by the ParamsUtils builders in this package. Most methods return
- * an RxJava Single that sends the request when subscribed; the last two are suspend functions that
- * return BaseResponse directly.
+ * an RxJava Single that sends the request when subscribed; the others are suspend functions that
+ * send it when called and return BaseResponse directly. The listening and reading record endpoints
+ * offer both forms.
  */
 package com.zenvatia.commonsdk.mvvm.model.repository
 
@@ -40,6 +41,13 @@
  * query map, and the second takes four named queries that default to "0". Retrofit leaves a null
  * articleAttr out of the URL. postAvatar's body has no default and follows a defaulted parameter,
  * so callers pass it by name to keep the default headers.
+ *
+ * The listening and reading endpoints are declared in pairs. listenRecordCallback,
+ * submitReadingTime and lastPlayRecordCallback return a Single; recordOnceListen,
+ * recordOnceReading and queryLastPlayRecord reach the same paths from a coroutine with the same
+ * query map. A path change must be made in both functions of a pair. Retrofit rejects a null value
+ * in a query map, so leave the key out instead. The suspend functions throw on failure, and
+ * cancelling the coroutine cancels the request.
  */
 interface BaseService {
 
@@ -121,6 +129,13 @@
         @Body body: RequestBody
     ): Single<BaseResponse<BaseResult>>
 
+    //提交听课记录（协程）
+    @GET("user/listen/record")
+    suspend fun recordOnceListen(
+        @HeaderMap headers: Map<String, String> = HeaderUtils.buildHeaders("user/listen/record"),
+        @QueryMap params: Map<String, String?> = mutableMapOf()
+    ): BaseResponse<BaseResult>
+
     //提交听课记录
     @GET("user/listen/record")
     fun listenRecordCallback(
@@ -128,12 +143,26 @@
         @QueryMap params: Map<String, String?> = mutableMapOf()
     ): Single<BaseResponse<BaseResult>>
 
+    //提交阅读时长（协程）
+    @GET("user/reading/log/write")
+    suspend fun recordOnceReading(
+        @HeaderMap headers: Map<String, String> = HeaderUtils.buildHeaders("user/reading/log/write"),
+        @QueryMap params: Map<String, String?> = mutableMapOf()
+    ): BaseResponse<BaseResult>
+
     //提交阅读时长
     @GET("user/reading/log/write")
     fun submitReadingTime(
         @HeaderMap headers: Map<String, String> = HeaderUtils.buildHeaders("user/reading/log/write"),
         @QueryMap params: Map<String, String?> = mutableMapOf()
     ): Single<BaseResponse<BaseResult>>
+
+    //最后一次听课记录（协程）
+    @GET("user/get/last/play/record")
+    suspend fun queryLastPlayRecord(
+        @HeaderMap headers: Map<String, String> = HeaderUtils.buildHeaders("user/get/last/play/record"),
+        @QueryMap params: Map<String, String?> = mutableMapOf()
+    ): BaseResponse<RecordBean>
 
     //最后一次听课记录
     @GET("user/get/last/play/record")
